The float ball tests only follow the path each screen takes when everything goes ahead. A notice is checked only when the red point is on, and a drag only when it ends on the hiding zone. The switch-account question is checked only when it is confirmed, and the member centre only while it is open. The other half of each interaction is untested. That half is: no notice while the red point is off, a drag released elsewhere, a cancelled switch, and the ball coming back after the centre or the zone hides it. A regression there would go unnoticed, so these counterparts need cases of their own.

The class covers the ball in five tests, and each of them drives exactly one branch. In gameShowsAndHidesTheBallWhichCarriesTheNotice the backend's redPoint is set to status 1 with a long content, and the test waits until tv_long_notice has text. ballDroppedOnTheZoneIsHidden drags the handle onto the zone and releases it there. memberCentreCopiesTheAccountAndSwitchesIt clicks tv_positive on the CommonDialog that asks about switching. tapOnTheBallOpensTheMemberCentre asserts that the ball is null while the centre is open. Every one of these screens has an opposite outcome that the SDK must also get right, and none of those outcomes is exercised.

The gap matters most for the drag. The only drag test moves onto the zone and releases there. A bug that hid the ball on any release, or that left the RocketLauncher window behind whenever the release missed the zone, would pass every test in the class. The same is true of the account switch: if tv_positive and the cancel button were wired to the same handler, a cancel would log the user out. Nothing here would notice.

I want one coherent addition: a counterpart case for each interaction the class already covers. Four are new tests. The notice stays out while the red point is off. A drag that passes over the zone but is released elsewhere keeps the ball. Closing the member centre brings the ball back. Cancelling the switch keeps the user logged in. Two existing tests are also sharpened where they stop short. The drop test now also shows that the game's 显示悬浮球 button brings the hidden ball back. The confirm test now checks that the question dialog was found and that it closes.

For the notice case I set status 0 but keep the same longContent, "限时活动开启". That way the only difference from the existing test is the status, and a pass cannot come from an empty content. The absence is harder to wait for than the presence, because waitUntil needs a condition that becomes true. So I wait for the ball and then idle for 100, the same short idle the file already uses after clicks, so the login work that would fill the notice has run. I don't know whether the SDK hides the view or only leaves it empty when the status is off. The assertion therefore accepts either: the notice is not VISIBLE, or its text is empty. That still fails if the string appears in a visible notice, which is the regression I care about.

The drag-away case needs the same drop point as the existing drop test. Today that test computes it inline from game.getWindowManager(): half the display width, and the height minus 10. I move that calculation into a private static zonePoint helper returning an int array, and the drop test takes zoneX and zoneY from it. The comment with the worked example moves to the helper. The existing test still uses zoneX and zoneY exactly as before, so its moves and release are unchanged. On a display 480 wide and 800 high, zonePoint gives (240, 790) under both the old inline lines and the helper. The move and release then go to (245, 795) as they do now.

The new drag starts the same way: a down at (5, 5) and a move to the zone point shifted by 5. I assert the RocketLauncher window is there, which proves the drag really reached the zone. Then it moves to half the zone's height, shifted by 5, and releases there. On the 480 by 800 display that is 790 / 2 + 5 = 400, so the release lands at (245, 400). That is far from the bottom edge and also far from the down point at (5, 5). The distance from the down point matters: releasing near where the touch began could plausibly be read as a tap and open the member centre. A tap would make ball() null for a reason that has nothing to do with the zone.

After that release the ball must still be there, and the zone window must be gone, as the existing test's comment says: the zone exists only during the drag. No tip dialog may be showing either. The existing test identifies the tip by its tv_tip_none view. Login may have shown a dialog of its own, though, so ShadowDialog.getLatestDialog() is not guaranteed to be null. I accept a null latest dialog, one that is not showing, or one without tv_tip_none. Any of those means the "hidden" tip did not come up.

In the drop test I add a click on the game's 显示悬浮球 button after the tip assertions, followed by assertNotNull on the ball. The first test already shows this button works after the game's own hide. This shows it also works after the hide that comes from the zone. That hide may go through a different path in the SDK, so the check is not redundant.

For the member centre I add a separate test instead of extending tapOnTheBallOpensTheMemberCentre. That test ends with a VIP pop-up open over the centre. Dismissing the centre underneath it would mix two concerns. The new test logs in, opens the centre, and asserts that the ball is null, repeating the condition the other test establishes. Then it calls centre.dismiss() and waits until ball() is not null again. Showing the ball again probably happens through a dismiss listener and may post work, so a wait suits it better than an immediate assertion. It also asserts that the centre is no longer showing.

The cancel case mirrors the confirm case step for step. It opens the centre, clicks a_sdk_switch_account, idles 100, and fetches the CommonDialog. It then clicks the dialog's negative button, tv_negative, the counterpart of the tv_positive the file already uses. After another idle the question must be closed and the centre still showing. SDKAppService.isLogin must still be true, and SDKAppService.yxfUserInfo.username must equal the name read before the click. Checking the name as well as the flag catches a half-done switch that re-logs in as someone else. I leave out a check on the game's shown text, because the file only ever reads it for "已注销". I don't know what the example game shows while nothing changes.

In the confirm test I add assertNotNull(ask) before the positive click. Today a missing dialog would surface only as a NullPointerException on findViewById, which is a worse failure message than an assertion. After the click I also assert that the question is no longer showing, beside the existing check that the centre closed. The existing assertions stay as they are, in the same order. The cancel test gets the same assertNotNull for the same reason.

The class javadoc lists what the tests cover: "shown, hidden, its notice, dragged away; tapped, the member centre...". I extend it to name the counterparts. The notice or its absence, a drag dropped on the zone or released elsewhere, the centre closing, and a switch confirmed or cancelled now appear there. The header comment about filling GameBackend before login still holds: the notice test sets redPoint before logInNewAccount, and the other new tests need no backend data, like the existing copy test.

No new imports are needed. WindowManager moves into the helper, and Dialog, ShadowDialog, CommonDialog and MainDialog are already imported. Every GameHost call I use (logInNewAccount, waitUntil, ball, touch, click, idleFor, openMemberCentre, shownDialog) is already used in the file in the same way. The endGame hook still resets the game after each new test, so the cancelled-switch test leaving a user logged in does not leak into the next one.

@@ -45,8 +45,9 @@
 import backend.GameBackend;
 
 /**
- * The float ball the SDK puts over the game after login: shown, hidden, its notice, dragged away; tapped, the
- * member centre, its account actions and its group chat's customer service.
+ * The float ball the SDK puts over the game after login: shown, hidden, its notice or its absence, dropped on the
+ * zone or released elsewhere; tapped, the member centre and its closing, its account actions confirmed or
+ * cancelled and its group chat's customer service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatBallTest {
@@ -85,15 +86,30 @@
     }
 
     @Test
+    public void ballCarriesNoNoticeWhileTheRedPointIsOff() {
+        // Status 0 turns the notice off even though a long content is present, so the difference
+        // from the test above is the status alone.
+        backend.redPoint.put("status", 0);
+        backend.redPoint.put("longContent", "限时活动开启");
+        GameActivity game = GameHost.logInNewAccount();
+        GameHost.waitUntil("the ball", () -> GameHost.ball() != null);
+        // The notice would fill in only after login work, so that work is given time to run
+        // before its absence is asserted.
+        GameHost.idleFor(100);
+        TextView notice = GameHost.ball().findViewById(MResource.getID(game, "tv_long_notice"));
+        assertTrue(notice.getText().toString(),
+                notice.getVisibility() != View.VISIBLE || notice.getText().length() == 0);
+    }
+
+    @Test
     public void ballDroppedOnTheZoneIsHidden() {
         GameActivity game = GameHost.logInNewAccount();
         GameHost.waitUntil("the ball", () -> GameHost.ball() != null);
         View handle = GameHost.ball().findViewById(MResource.getID(game, "ll_fuck"));
-        WindowManager windowManager = game.getWindowManager();
-        // The drop point is half the display width, 10 pixels above its bottom edge; a display 480
-        // wide and 800 high gives (240, 790).
-        int zoneX = windowManager.getDefaultDisplay().getWidth() / 2;
-        int zoneY = windowManager.getDefaultDisplay().getHeight() - 10;
+        // The drop point comes from zonePoint, which the drag that misses the zone shares.
+        int[] drop = zonePoint(game);
+        int zoneX = drop[0];
+        int zoneY = drop[1];
 
         // The down and the move share the same 5-pixel offset, so the move point is the zone point
         // shifted by as much as the down point was.
@@ -113,6 +129,34 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         assertNotNull(tip.findViewById(MResource.getID(game, "tv_tip_none")));
+
+        // The drop only hides the ball; the game's own button shows it again.
+        GameHost.click(game, "显示悬浮球");
+        assertNotNull(GameHost.ball());
+    }
+
+    @Test
+    public void ballReleasedAwayFromTheZoneStaysShown() {
+        GameActivity game = GameHost.logInNewAccount();
+        GameHost.waitUntil("the ball", () -> GameHost.ball() != null);
+        View handle = GameHost.ball().findViewById(MResource.getID(game, "ll_fuck"));
+        int[] zone = zonePoint(game);
+
+        // The drag passes over the zone, so its window comes up, and then moves back up to half
+        // the zone's height, far from both the zone and the down point, so it is no tap.
+        GameHost.touch(handle, MotionEvent.ACTION_DOWN, 5, 5);
+        GameHost.touch(handle, MotionEvent.ACTION_MOVE, zone[0] + 5, zone[1] + 5);
+        assertNotNull(windowView(RocketLauncher.class));
+        GameHost.touch(handle, MotionEvent.ACTION_MOVE, zone[0] + 5, zone[1] / 2 + 5);
+        GameHost.touch(handle, MotionEvent.ACTION_UP, zone[0] + 5, zone[1] / 2 + 5);
+
+        // Released elsewhere, the ball stays, the zone still goes and no hiding tip comes up;
+        // login may have shown a dialog of its own, so the latest one need not be null.
+        assertNotNull(GameHost.ball());
+        assertNull(windowView(RocketLauncher.class));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing()
+                || latest.findViewById(MResource.getID(game, "tv_tip_none")) == null);
     }
 
     @Test
@@ -157,6 +201,18 @@
     }
 
     @Test
+    public void closingTheMemberCentreBringsBackTheBall() {
+        GameActivity game = GameHost.logInNewAccount();
+        MainDialog centre = GameHost.openMemberCentre(game);
+        assertNull(GameHost.ball());
+
+        // The ball returns through work that follows the dismissal, so it is waited for.
+        centre.dismiss();
+        GameHost.waitUntil("the ball after the centre", () -> GameHost.ball() != null);
+        assertFalse(centre.isShowing());
+    }
+
+    @Test
     public void memberCentreCopiesTheAccountAndSwitchesIt() {
         GameActivity game = GameHost.logInNewAccount();
         // The name is taken from the logged-in user, since this account was created with a
@@ -175,11 +231,33 @@
         centre.findViewById(MResource.getID(game, "a_sdk_switch_account")).performClick();
         GameHost.idleFor(100);
         CommonDialog ask = GameHost.shownDialog(CommonDialog.class);
+        assertNotNull(ask);
         ask.findViewById(MResource.getID(game, "tv_positive")).performClick();
         GameHost.idleFor(100);
+        assertFalse(ask.isShowing());
         assertFalse(centre.isShowing());
         assertFalse(SDKAppService.isLogin);
         assertEquals("已注销", GameHost.shown(game));
+    }
+
+    @Test
+    public void switchingAccountCanBeCancelled() {
+        GameActivity game = GameHost.logInNewAccount();
+        String username = SDKAppService.yxfUserInfo.username;
+        MainDialog centre = GameHost.openMemberCentre(game);
+
+        // The same question as above, answered with its negative button: only the question
+        // closes, and the centre and the logged-in user stay as they were.
+        centre.findViewById(MResource.getID(game, "a_sdk_switch_account")).performClick();
+        GameHost.idleFor(100);
+        CommonDialog ask = GameHost.shownDialog(CommonDialog.class);
+        assertNotNull(ask);
+        ask.findViewById(MResource.getID(game, "tv_negative")).performClick();
+        GameHost.idleFor(100);
+        assertFalse(ask.isShowing());
+        assertTrue(centre.isShowing());
+        assertTrue(SDKAppService.isLogin);
+        assertEquals(username, SDKAppService.yxfUserInfo.username);
     }
 
     @Test
@@ -208,6 +286,16 @@
         String url = shadowOf(game).getNextStartedActivity().getStringExtra("url");
         assertTrue(url, url.startsWith(Constants.GD + "platformId=4&token="));
         assertTrue(url, url.contains("\"value\":\"" + SDKAppService.yxfUserInfo.username + "\""));
+    }
+
+    /**
+     * Returns the point a drag is released on to reach the hiding zone: half the display width,
+     * 10 pixels above its bottom edge; a display 480 wide and 800 high gives (240, 790).
+     */
+    private static int[] zonePoint(GameActivity game) {
+        WindowManager windowManager = game.getWindowManager();
+        return new int[] {windowManager.getDefaultDisplay().getWidth() / 2,
+                windowManager.getDefaultDisplay().getHeight() - 10};
     }
 
     /**
